The test fixture cannot describe an installed app that has per-uid counters but has not used the network. `install()` drops any uid whose counters are both zero, so that app reads as UNSUPPORTED in both directions and sums to -2. "Idle" and "no counters at all" therefore look the same, and no test covers an app whose traffic is a genuine 0. The fixture should keep these two states apart, with the unsupported state chosen on purpose. The tests should pin down that an idle app reports 0 while a counterless one still reports -2.

The `UidTraffic` shadow answers `getUidRxBytes` and `getUidTxBytes` from the static `BYTES` map. A uid missing from the map reads `TrafficStats.UNSUPPORTED`, which is -1. The helper `install(pkg, label, uid, rx, tx)` always registers the package with the package manager shadow. It only puts counters into `BYTES` when `rx != 0 || tx != 0`. Its own comment says so: zero counters leave no entry, so such an app reads UNSUPPORTED in both directions.

This is the weakness. Two separate situations collapse into one through a single argument value. A uid whose counters exist and read 0/0 is an app that is installed and measurable but idle. A uid with no counters at all is unsupported. Under the present helper, `install("x", "X", 1, 0, 0)` means "unsupported", even though the arguments plainly say "zero bytes". With-traffic mode reports -1 + -1 = -2 for it. A test that wants an idle app with traffic 0 has no way to ask for one.

That also leaves a gap in coverage. The current cases cover a positive sum (browser, 5000 + 700 = 5700), a sum that includes -1 in one direction (mail, 300 + (-1) = 299) and the fully unsupported sum of -2 (offline). The zero sum, the most ordinary state for a freshly installed app, is never checked. Because the helper silently rewrites it, nobody writing a test would even notice.

I want the fixture to say what it means. The five-argument `install` should always store the counters it is given, zeros included. A separate three-argument `install(pkg, label, uid)` registers the package and stores no counters. That makes "unsupported" an explicit choice at the call site. The five-argument form can delegate to the three-argument form for the package manager part and then add the map entry, so the `PackageInfo` setup lives in one place.

An alternative would be a sentinel argument, such as a null boxed `Long` or a boolean flag. Overloading reads better at the call sites in `apps()` and keeps the existing five-argument calls unchanged in meaning. The browser, mail and styled installs all pass nonzero counters. Under the old rule they already got entries, and under the new rule they still get exactly the same entries.

The only existing call whose behaviour would change is the offline app, which passes 0, 0 and relies on getting no entry. It switches to the three-argument form. Its expectations in `listsInstalledAppsWithTheirTrafficInEachMode` stay as they are: 0 in basic mode, -2 in with-traffic mode, and left out of active mode. The worked-sum comment there says offline "has no entry". That stays true, but I'll reword it so it says the app is installed without counters, which matches how the fixture now expresses it.

The comments that describe the old rule become false and have to be mended. The file header says `install()` puts counters in the map "for nonzero counters". The `BYTES` javadoc only mentions clearing. The comment inside `install` states the zero rule. I'll describe the new contract in the header and on the two overloads, and say on `BYTES` which uids have entries.

The comment in `styledLabelIsReadAsText` says the counters 1 and 1 "only give the uid an entry". Any counters would do that now, and basic mode ignores them anyway. That test reads only the label, so I'll adjust the wording and leave the values alone.

For new cases, I first want a test that pins the fixture itself, since the point is to stop the fixture misreporting. After installing an idle app with 0, 0 on uid 10105, `TrafficStats.getUidRxBytes(10105)` and `getUidTxBytes(10105)` should both be 0. For the offline uid 10103 both should be `TrafficStats.UNSUPPORTED`. The calls go through the configured shadow, so they check the map directly.

Then the same test checks what `AppInfo` makes of it in with-traffic mode. The listed map should now read browser 5700, idle 0, mail 299 and offline -2. The TreeMap orders "org.example.browser", "org.example.idle", "org.example.mail", "org.example.offline" alphabetically, so the string is stable. `findInfo("org.example.idle").getTraffic()` should be 0 and `findInfo("org.example.offline").getTraffic()` should be -2, which shows the two states arriving at the loader as different values.

I deliberately leave active mode out of the idle test. The header documents only that active mode drops the app whose sum is -2. Whether a zero-sum app counts as active depends on the loader's filter, which probably compares against some threshold I haven't confirmed. Asserting it here would guess at behaviour rather than pin it.

A second small case checks that a zero in just one direction is a real zero and not a stand-in for UNSUPPORTED. An upload-only app installs with 0 and 250, and a download-only app with 900 and 0. In with-traffic mode they should report 250 and 900. If a zero direction were ever treated as missing, they would come out as 249 and 899. The old helper happened to get these right because one nonzero counter was enough for an entry, but nothing pinned it.

Edge cases: the map is still cleared in `@Before`, and every entry now comes from an explicit five-argument call, so nothing leaks between tests. Negative counters like mail's -1 are stored as given, as before. No new imports are needed, because `TrafficStats` is already imported for the shadow. The shape of the existing assertions is unchanged; they are joined by stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AppInfo, which lists installed packages with label, uid and traffic. A
  * shadow of TrafficStats serves per-uid byte counters from a static map, and install() registers a
- * package with the package manager shadow and, for nonzero counters, in that map. The modes differ
- * in traffic: basic reports 0 for every app, with-traffic reports received plus sent bytes, and
- * active-traffic leaves out the offline app whose sum is -2. Lookups by package name then go
- * through the same loader.
+ * package with the package manager shadow and, when it is given counters, in that map, zeros
+ * included. A package installed without counters reads UNSUPPORTED in both directions, so an idle
+ * app (0 bytes) and an unsupported one (-1 + -1) stay apart. The modes differ in traffic: basic
+ * reports 0 for every app, with-traffic reports received plus sent bytes, and active-traffic
+ * leaves out the offline app whose sum is -2. Lookups by package name then go through the same
+ * loader.
  */
 package com.elvoro.apps.scan;
 
@@ -41,7 +43,8 @@
     @Implements(TrafficStats.class)
     public static class UidTraffic extends ShadowTrafficStats {
         /**
-         * Maps a uid to {received, sent}; it is static, so it is cleared before every test.
+         * Maps a uid to {received, sent}; it is static, so it is cleared before every test. Every
+         * uid installed with counters has an entry, even when both counters are 0.
          */
         static final Map<Integer, long[]> BYTES = new HashMap<Integer, long[]>();
 
@@ -59,7 +62,8 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
-    void install(String pkg, CharSequence label, int uid, long rx, long tx) {
+    /** Installs a package whose uid has no counters, so both directions read UNSUPPORTED. */
+    void install(String pkg, CharSequence label, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -67,8 +71,15 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = uid;
         shadowOf(context.getPackageManager()).installPackage(info);
-        // Zero counters leave no entry, so such an app reads UNSUPPORTED in both directions.
-        if (rx != 0 || tx != 0) UidTraffic.BYTES.put(uid, new long[] {rx, tx});
+    }
+
+    /**
+     * Installs a package whose uid reports the given counters. Zeros are real counters: an app
+     * installed with 0 and 0 is idle, not unsupported.
+     */
+    void install(String pkg, CharSequence label, int uid, long rx, long tx) {
+        install(pkg, label, uid);
+        UidTraffic.BYTES.put(uid, new long[] {rx, tx});
     }
 
     @Before
@@ -77,7 +88,8 @@
         UidTraffic.BYTES.clear();
         install("org.example.browser", "Browser", 10101, 5000, 700);
         install("org.example.mail", "Mail", 10102, 300, -1);
-        install("org.example.offline", "Offline", 10103, 0, 0);
+        // Offline is installed without counters, so its uid reads UNSUPPORTED.
+        install("org.example.offline", "Offline", 10103);
     }
 
     /**
@@ -97,8 +109,8 @@
     public void listsInstalledAppsWithTheirTrafficInEachMode() {
         assertEquals("{org.example.browser=Browser/10101/0, org.example.mail=Mail/10102/0, org.example.offline=Offline/10103/0}",
                 listed(new AppInfo(context, AppInfo.MODE_BASIC)).toString());
-        // Worked sums: browser 5000 + 700 = 5700; mail 300 + (-1) = 299; offline has no entry, so
-        // -1 + -1 = -2.
+        // Worked sums: browser 5000 + 700 = 5700; mail 300 + (-1) = 299; offline was installed
+        // without counters and has no entry, so -1 + -1 = -2.
         assertEquals("{org.example.browser=Browser/10101/5700, org.example.mail=Mail/10102/299, org.example.offline=Offline/10103/-2}",
                 listed(new AppInfo(context, AppInfo.MODE_WITH_TRAFFIC)).toString());
         AppInfo active = new AppInfo(context, AppInfo.MODE_ACTIVE_TRAFFIC);
@@ -118,7 +130,7 @@
         SpannableString styled = new SpannableString("Bold app");
         styled.setSpan(new StyleSpan(1), 0, 4, 0);
         // A bold span covers the first four characters; the counters 1 and 1 only give the uid an
-        // entry.
+        // entry, which basic mode ignores.
         install("org.example.styled", styled, 10104, 1, 1);
 
         // The label comes back as plain text without the span, both from findInfo and from
@@ -126,4 +138,34 @@
         assertEquals("Bold app", new AppInfo(context, AppInfo.MODE_BASIC).findInfo("org.example.styled").getAppLabel());
         assertEquals("Bold app", new AppInfo(context, AppInfo.MODE_BASIC).loadLabel("org.example.styled"));
     }
+
+    @Test
+    public void idleAppReportsZeroTrafficRatherThanUnsupported() {
+        install("org.example.idle", "Idle", 10105, 0, 0);
+
+        // The fixture itself: an idle uid has counters of 0, a uid without counters reads
+        // UNSUPPORTED.
+        assertEquals(0, TrafficStats.getUidRxBytes(10105));
+        assertEquals(0, TrafficStats.getUidTxBytes(10105));
+        assertEquals(TrafficStats.UNSUPPORTED, TrafficStats.getUidRxBytes(10103));
+        assertEquals(TrafficStats.UNSUPPORTED, TrafficStats.getUidTxBytes(10103));
+
+        // Idle sums 0 + 0 = 0, while offline still sums -1 + -1 = -2.
+        AppInfo withTraffic = new AppInfo(context, AppInfo.MODE_WITH_TRAFFIC);
+        assertEquals("{org.example.browser=Browser/10101/5700, org.example.idle=Idle/10105/0, org.example.mail=Mail/10102/299, org.example.offline=Offline/10103/-2}",
+                listed(withTraffic).toString());
+        assertEquals(0, withTraffic.findInfo("org.example.idle").getTraffic());
+        assertEquals(-2, withTraffic.findInfo("org.example.offline").getTraffic());
+    }
+
+    @Test
+    public void zeroInOneDirectionIsCountedAsZero() {
+        install("org.example.upload", "Upload", 10106, 0, 250);
+        install("org.example.download", "Download", 10107, 900, 0);
+
+        // A zero direction adds nothing; read as UNSUPPORTED it would give 249 and 899 instead.
+        AppInfo withTraffic = new AppInfo(context, AppInfo.MODE_WITH_TRAFFIC);
+        assertEquals(250, withTraffic.findInfo("org.example.upload").getTraffic());
+        assertEquals(900, withTraffic.findInfo("org.example.download").getTraffic());
+    }
 }
